When the Bluetooth link to the robot drops, the dashboard shows a "connection lost" dialog whose only button sends the user back to the robot list. Nothing happens if the link comes back on its own: the dialog stays up, and the user has to leave and reconnect by hand. A second drop report stacks a second dialog. If a read-error Retry/Exit dialog is already up, the two dialogs pile on top of each other. Read failures during the outage can also raise that error dialog, although retrying cannot succeed then.

The dashboard should stay put when the connection returns, and each outage should show one clear dialog.

Today `onDisconnectFromBT` posts a runnable that builds an `AlertDialog` on the foreground robot screen, or on this dashboard if none is in front. The dialog is not cancellable, and its OK button calls `screen.exitOnClick(null)`. The dialog is never stored anywhere. `onConnectToBt` and `onReconnectToBT` are empty, so a link that comes back has no effect on the screen. Nothing guards the disconnect runnable either, so two disconnect callbacks put two identical dialogs on screen, and both must be dismissed.

The read-error path has its own bookkeeping: `sErrorDialogShowing` is set before the dialog is posted and cleared only by its Retry and Exit buttons. It knows nothing about the connection. If reads start failing because the link is gone, `BLEManager` calls `DeviceActivity.onErrorsIn128()`. The user then gets a Retry/Exit dialog whose Retry calls `readInternalParams()` over a dead link, and the connection-lost dialog lands on top of it. One outage produces two modal dialogs that ask for different things.

The listener interface already has a reconnect callback, so the Bluetooth layer probably reconnects by itself at least some of the time. The missing piece is on this screen, which ignores that event. So the fix lives in this class. It needs to remember the connection-lost dialog, take it down on reconnect, and stop treating expected read failures as a separate problem while the link is down.

I need state in two scopes. `onErrorsIn128` is static and is reached from `BLEManager` without an instance, so it needs a static "connection lost" flag. I make that flag volatile because it is written on the Bluetooth callback thread and read on the UI thread. The flag is set in `onDisconnectFromBT` before anything is posted, the same pattern the error path uses for `sErrorDialogShowing`. That way error reports arriving between the callback and the dialog appearing are already suppressed. The connection-lost dialog itself is an instance field, set and read only on the UI thread. The error dialog also gets a static reference, so the disconnect path can dismiss it.

On disconnect, the posted runnable first checks two things. It returns if the flag is already clear, meaning a reconnect arrived before the runnable ran. It also returns if a connection-lost dialog is already showing, which replaces today's stacking with a single dialog per outage. Otherwise it collapses `mReceivingData`, the same call `errorGetting128` makes, because no data will arrive over a dropped link. It then dismisses any read-error dialog and clears `sErrorDialogShowing`, and shows the dialog. A dismiss listener clears the field only if it still points at that dialog, so a stale listener cannot wipe a newer reference. The OK button clears the lost flag before exiting, so the dashboard that comes next is not left with error reporting switched off.

On reconnect, both `onConnectToBt` and `onReconnectToBT` go through one private handler. The handler captures the old flag, clears it, and does nothing if there was no loss. That makes the first connect harmless. After a real loss it dismisses the dialog if one is up, calls `BLEManager.getInstance().readInternalParams()` (the same call the Retry button makes), and runs `updateButtons()`. If that read fails, the normal error path runs again, since both the flag and `sErrorDialogShowing` are clear. I re-read even when the disconnect dialog never appeared, because the link was still down for a while. Whether the Bluetooth layer also re-reads on its own still has to be checked. If it does, a second read is probably harmless, since Retry can already cause overlapping reads today.

The read-error side changes in three small ways. The early return in `onErrorsIn128` now also checks the lost flag. The posted runnable checks the flag again; if a disconnect came in after the post, it clears `sErrorDialogShowing` and returns, so the run is not left stuck "showing" with nothing on screen. The built dialog is stored through `show()`'s return value, and a dismiss listener clears the stored reference only when it matches. That listener does not touch `sErrorDialogShowing`. Retry already clears that flag in its click handler, and the dismiss callback runs after the click. If the listener also cleared the flag, a failure reported from the Bluetooth thread in between could end up with two error dialogs. The comment saying only the dialog's buttons clear the flag becomes false, so I reword it to include a lost connection.

I also reset the lost flag in `onCreate`, next to `setBTListener(this)`. A new dashboard starts on a live connection. Without the reset, a dashboard torn down during an outage without OK being pressed would leave the static flag set, and read errors would be silently dropped on the next robot.

One alternative is to check `mDolphinDataManager` for a connection state instead of keeping my own flag. This class never reads such a getter, and I should not assume one exists. The callbacks are what I have, so the flag mirrors them. Another option is to dismiss the connection-lost dialog in `onDestroy`. The dialog may live on a child screen that is already gone, and dismissing a dialog whose window was removed can throw. So I rely on the dismiss listener and on the listener unregistration `onDestroy` already does.

Example one: the link drops and returns ten seconds later. Today the dialog stays up after the reconnect, and OK unwinds every robot screen back to `MainActivity`. With the change, the disconnect sets the flag and shows one dialog. The reconnect clears the flag, dismisses the dialog, starts a fresh internal-parameter read, and redraws the buttons. The user is still on the dashboard.

Example two: reads are failing and the Retry/Exit dialog is up (`sErrorDialogShowing` true), then the link drops and `onDisconnectFromBT` fires twice. Today the user sees the error dialog plus two connection-lost dialogs, three in all. With the change, the first runnable dismisses the error dialog, sets `sErrorDialogShowing` to false, and shows one connection-lost dialog. The second runnable finds `mConnectionLostDialog` non-null and returns. Any further `onErrorsIn128` calls during the outage return at the lost-flag check.

The callbacks and dialogs have no callers whose results change. `BLEManager` still calls `onErrorsIn128()` with the same signature, and `mViewMainScreenActionButtons` is untouched, so `ViewTopBar`'s use of it is unaffected. The class header comment gets one sentence about the reconnect behaviour, and the `onDisconnectFromBT` Javadoc stops claiming it always goes back to the robot list.

A test should fix four cases. First, disconnect followed by reconnect dismisses the dialog and calls `readInternalParams()` exactly once. Second, two disconnects produce one dialog. Third, `onErrorsIn128()` is a no-op between disconnect and reconnect and works again after reconnect or after a new `onCreate`. Fourth, a plain `onConnectToBt` with no prior loss triggers no read.

@@ -5,7 +5,8 @@
  * the robot's features, whose reply enables buttons. Each service status update redraws the info
  * and the buttons on the UI thread. Setting screens are opened for result so an exit unwinds back
  * through here, and the static error dialog and the disconnect dialog appear on whichever robot
- * screen is in front.
+ * screen is in front. A connection that comes back while the disconnect dialog is up takes that
+ * dialog down and reads the robot again, so the dashboard stays instead of unwinding.
  */
 package com.cymeria.mydolphin.activities;
 
@@ -48,6 +49,15 @@
     /** Set while the Retry/Exit dialog of a failure run is showing. */
     private static boolean sErrorDialogShowing;
 
+    /** The Retry/Exit dialog once shown, so a dropped connection can take it down. */
+    private static AlertDialog sErrorDialog;
+
+    /**
+     * Set from a disconnect until the link comes back or the user leaves; read errors are not
+     * reported meanwhile.
+     */
+    private static volatile boolean sConnectionLost;
+
     /**
      * The status runnable returns early while this is null.
      */
@@ -60,6 +70,8 @@
      */
     private HashMap<String, Boolean> mFeatures = new HashMap<>();
     private NetworkManager mNetworkManager;
+    /** The connection-lost dialog while it is showing; a reconnect dismisses it. */
+    private AlertDialog mConnectionLostDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,8 @@
         // are still this screen, so a newer dashboard's registration survives.
         mDolphinDataManager.setOn128ErrorListener(this);
         mDolphinDataManager.setBTListener(this);
+        // A new dashboard starts on a live connection, so no earlier loss keeps hiding read errors.
+        sConnectionLost = false;
 
         FeaturesValidationManager.getInstance().setRobot(mDolphinDataManager.getCurrentRobot());
         FeaturesValidationManager.getInstance().registerListener(new FeaturesValidationManager.OnParametersReturnedListener() {
@@ -249,19 +263,26 @@
      */
     public static void onErrorsIn128() {
         // With no robot screen in front, nothing is shown and the flag stays clear, so the next
-        // failure tries again.
+        // failure tries again. While the connection is lost, reads are expected to fail and the
+        // connection-lost dialog already speaks for them.
         final AppActivity screen = getVisibleScreen();
-        if (screen == null || sErrorDialogShowing) {
+        if (screen == null || sErrorDialogShowing || sConnectionLost) {
             return;
         }
         // Set before posting, so calls arriving before the dialog appears return at the check; the
-        // dialog cannot be cancelled, so only its buttons clear it.
+        // dialog cannot be cancelled, so only its buttons, or a lost connection, clear it.
         sErrorDialogShowing = true;
         screen.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A connection lost before this ran already ended the run, and its own dialog
+                // covers the failed reads.
+                if (sConnectionLost) {
+                    sErrorDialogShowing = false;
+                    return;
+                }
                 NetworkManager networkManager = NetworkManager.getInstance(screen);
-                new AlertDialog.Builder(screen)
+                sErrorDialog = new AlertDialog.Builder(screen)
                         .setMessage(networkManager.translateString(screen.getString(R.string.error_reading_robot)))
                         .setCancelable(false)
                         .setPositiveButton(networkManager.translateString("Retry"), new DialogInterface.OnClickListener() {
@@ -282,41 +303,109 @@
                                 screen.exitOnClick(null);
                             }
                         })
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                if (sErrorDialog == dialog) {
+                                    sErrorDialog = null;
+                                }
+                            }
+                        })
                         .show();
             }
         });
     }
 
+    /**
+     * Takes down the read-error dialog, if one is up, and ends its failure run so the next
+     * failure after a reconnect can ask again.
+     */
+    private static void dismissErrorDialog() {
+        if (sErrorDialog != null) {
+            sErrorDialog.dismiss();
+            sErrorDialog = null;
+        }
+        sErrorDialogShowing = false;
+    }
+
     @Override
     public void onConnectToBt() {
+        onConnectionRestored();
     }
 
     @Override
     public void onReconnectToBT() {
-    }
-
-    /**
-     * A dropped connection: tell the user and go back to the robot list.
+        onConnectionRestored();
+    }
+
+    /**
+     * The link is up again after a reported loss: take down the connection-lost dialog and read
+     * the robot again, so the user stays on the dashboard. A connect with no loss before it does
+     * nothing.
+     */
+    private void onConnectionRestored() {
+        final boolean wasLost = sConnectionLost;
+        sConnectionLost = false;
+        if (!wasLost) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mConnectionLostDialog != null) {
+                    mConnectionLostDialog.dismiss();
+                    mConnectionLostDialog = null;
+                }
+                // The same read the Retry button starts; if it fails, the error dialog can appear.
+                BLEManager.getInstance().readInternalParams();
+                updateButtons();
+            }
+        });
+    }
+
+    /**
+     * A dropped connection: tell the user, and go back to the robot list on OK unless the link
+     * comes back first.
      */
     @Override
     public void onDisconnectFromBT() {
+        // Set before posting, so read errors arriving before the dialog appears are not reported.
+        sConnectionLost = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A loss already on screen keeps its one dialog, and a reconnect that came first
+                // leaves nothing to report.
+                if (!sConnectionLost || mConnectionLostDialog != null) {
+                    return;
+                }
+                // No data comes over a dropped link and a retried read cannot succeed, so the
+                // receiving indicator folds and the read-error dialog gives way to this one.
+                mReceivingData.collapse(false);
+                dismissErrorDialog();
                 // Uses the foreground robot screen so the dialog sits on the visible window,
                 // falling back to this dashboard when none is in front.
                 final AppActivity screen = getVisibleScreen() != null ? getVisibleScreen() : DeviceActivity.this;
-                new AlertDialog.Builder(screen)
+                mConnectionLostDialog = new AlertDialog.Builder(screen)
                         .setMessage(mNetworkManager.translateString(getString(R.string.connection_lost)))
                         .setCancelable(false)
                         .setPositiveButton(mNetworkManager.translateString("OK"), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                sConnectionLost = false;
                                 // Exits the screen that showed the dialog; its result code then
                                 // finishes each opener in turn.
                                 screen.exitOnClick(null);
                             }
                         })
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                if (mConnectionLostDialog == dialog) {
+                                    mConnectionLostDialog = null;
+                                }
+                            }
+                        })
                         .show();
             }
         });
